Typing a bare /lod today gets only Brigadier's generic "incomplete command" error. Nothing in chat lists the available branches or says what pause, resume and reload do. An operator has to guess, or rely on tab completion, which also gives no descriptions.

Add a help listing that names each /lod subcommand with a one-line description. Show it for an explicit `/lod help` and also for a bare `/lod`. It must work even when no LOD server is running, and it should go only to the person who asked.

The command tree has a root literal "lod" behind the gamemaster permission check. Four child literals hang off it: status, pause, resume and reload. Each child's executes hands an action to reply. reply fetches the current LodServer from the supplier, fails with "The Alrarex LOD server is not running." when that is null, and otherwise sends the action's lines. The root literal itself has no executes, so Brigadier treats a bare /lod as an incomplete command and answers with its stock error. That is the only feedback someone exploring the command gets, and it explains nothing. For example, it does not say that pause holds only background work while players are still answered.

I want a short usage listing, reachable two ways. The first is an explicit help child next to the other four. The second is an executes on the root literal, so that a bare /lod prints the same listing instead of an error. Another option would be to make bare /lod run status. But status goes through reply and so fails when no server is running. Help should answer in exactly the situation where the operator is most confused. Help also tells the operator about the other branches, which status does not. So bare /lod maps to help.

This is why help must not go through reply. reply's first step rejects the command when current.get() is null, and help has nothing to ask of a LodServer anyway. I will write a separate small method that takes only the CommandContext. It sends a fixed list of lines with sendSuccess and broadcast set to false, then returns 1. The return value matches reply's convention that one means a single successful execution. Broadcast is false because a help listing is private to whoever typed it. reply already keeps some output issuer-only, via its check for output whose first line starts with "Alrarex LOD serving ". Help follows the same spirit, but I set the flag directly rather than relying on that prefix rule.

The lines themselves live in a private static final List of strings near the top of the class. One line introduces the list and one line covers each of status, pause, resume, reload and help. The descriptions stay close to what the code already tells players. Pause holds LOD background work while players are still answered, which reuses the wording of the pause reply. Resume releases held work. Reload reloads the LOD server. Status shows the LOD stack's status lines. I do not claim anything about reload beyond its name, because its behaviour lives in LodServer.

Because the register method takes a method reference for both the root executes and the help child, the two entry points cannot drift apart. Brigadier's executes expects a Command, whose single method takes a CommandContext and returns an int. A static method with that signature fits as LodCommands::help without a lambda. The existing imports already cover CommandContext, List and Component, so nothing new has to be imported.

Here are two concrete cases. Today a bare "/lod" from an operator produces Brigadier's incomplete-command error and runs no code in this class. Afterwards it sends six lines to the issuer only, starting with "Alrarex LOD commands:", and returns 1. Today "/lod help" is an unknown argument. Afterwards, with the supplier returning null, it still prints the same six lines rather than "The Alrarex LOD server is not running.", because help never calls current.get().

Nothing about the existing branches changes. Status, pause, resume and reload keep their actions, their texts and reply's broadcast rule. The permission requirement sits on the root literal, so help and bare /lod are still restricted to gamemasters. The supplier is still read per run for the other branches, as the install comment promises. The header comment at the top of the file names the branches, so it has to mention help and the bare-command behaviour to stay true.

One edge to note is argument handling. Adding executes to the root does not affect "/lod status" and the others, because Brigadier picks the deepest matching node. An unknown word such as "/lod foo" still fails at parsing rather than falling back to help. That is the right outcome, since a typo should be reported rather than silently turned into a listing.

A test can dispatch against a fresh CommandDispatcher registered through this class with a supplier that returns null. It should check that "lod" and "lod help" each return 1 and send the help lines with broadcast false. It should also check that "lod status" still returns 0 with the not-running failure. A second case with a live server can confirm that the status, pause, resume and reload outputs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a gamemaster-only /lod command tree with status, pause, resume and reload branches.
+ * Registers a gamemaster-only /lod command tree with status, pause, resume, reload and help
+ * branches; a bare /lod shows the same help, which needs no running server.
  * Each branch runs an action against whichever LodServer the supplied getter returns when the
  * command executes. reply turns the action's lines into chat feedback, or sends a failure message
  * when no server is running. Pause and resume report the result of hold.
@@ -23,6 +24,15 @@
 
     private LodCommands() {}
 
+    /** Usage lines for /lod and /lod help; they are sent even when no server is running. */
+    private static final List<String> HELP = List.of(
+            "Alrarex LOD commands:",
+            "/lod status - show the LOD stack's status lines",
+            "/lod pause - hold LOD background work; players are still answered",
+            "/lod resume - release held LOD background work",
+            "/lod reload - reload the LOD server",
+            "/lod help - show this list");
+
     /**
      * The supplier is queried on every command run, not at install, so a server started or
      * replaced later is still reached.
@@ -36,6 +46,7 @@
                                  Supplier<LodServer> current) {
         dispatcher.register(Commands.literal("lod")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(LodCommands::help)
                 .then(Commands.literal("status")
                         .executes(c -> reply(c, current, LodServer::statusLines)))
                 .then(Commands.literal("pause")
@@ -48,7 +59,9 @@
                                 ? "Alrarex: LOD background work released."
                                 : "Alrarex: LOD serving is off; nothing to resume."))))
                 .then(Commands.literal("reload")
-                        .executes(c -> reply(c, current, LodServer::reload))));
+                        .executes(c -> reply(c, current, LodServer::reload)))
+                .then(Commands.literal("help")
+                        .executes(LodCommands::help)));
     }
 
     private static int reply(CommandContext<CommandSourceStack> context,
@@ -72,4 +85,12 @@
         // A count of one reports a single successful execution.
         return 1;
     }
+
+    private static int help(CommandContext<CommandSourceStack> context) {
+        // Help goes only to the issuer and does not depend on a running server.
+        for (String line : HELP) {
+            context.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
 }
